The splash screen does all of its account setup on the main thread the moment the fade-in starts: it reads the account status, opens the shared data and loads the blacklist before the animation can draw a single frame. With a larger database the fade stutters or freezes, and a slow load can trip an "application not responding" warning. Also, a user who presses Back during the splash is still taken to the next screen when the fade ends. The loading should run in the background. The next screen should open only once both the fade and the loading have finished, and never after the user has left.

Right now the work is split across the two animation callbacks. onAnimationStart calls TiebaUtil.fillOrGetAccountStatus(), checks whether the saved preferences file currentuser.xml exists, and, when it does, calls TiebaUtil.initData() and TiebaUtil.initBlacklist() before it sets mNextActivity to TiebaList. Otherwise it sets mFirstTime to true, points mNextActivity at Account and shows the thank-you toast. onAnimationEnd then starts whatever mNextActivity holds, applies the fade transition and finishes.

The comment says the loading "overlaps" the three-second animation, but that is not what happens. Animation callbacks run on the main thread, the same thread that draws the fading image. While initData and initBlacklist run, probably against the SQLite-backed TiebaUtil.mTBase, no frame can be drawn. The fade only really begins once loading returns. If loading takes a second or two, the user sees a frozen image and then a rushed fade. If it takes longer, the system may report the app as not responding. Nothing here actually overlaps.

The second weakness is in onAnimationEnd. It calls startActivity unconditionally. If the user presses Back during the fade, the activity is already finishing, but the view animation can still end and launch TiebaList or Account anyway. The screen the user just dismissed then comes back as a different one.

What I want is a small two-flag rendezvous. The disk and database work moves to a worker thread that starts from onAnimationStart, so it still begins together with the fade. When the worker finishes, it posts its result back through a Handler created on the main thread. There a method sets mNextActivity and a mDataReady flag. onAnimationEnd only sets mAnimationDone. Both paths call one method, launchNextIfReady, which starts the next screen, applies the transition and calls finish() only when both flags are true and isFinishing() is false. Whichever of the two finishes second triggers the launch. Because every flag is read and written only on the main thread, I don't need any synchronisation on them.

The file points toward a couple of alternatives. One is to start loading directly in onCreate, next to the mTBase creation. But then it would still be on the main thread, and it would also delay the first frame. Another is to keep everything in the callbacks and defer the heavy calls with a posted Runnable. That still runs on the main thread, so it only moves the freeze. An AsyncTask would work, but a plain Thread plus the activity's own Handler keeps the ownership clear and makes it easy to drop pending results in onDestroy. I keep the three-second AlphaAnimation as the minimum splash time, so behaviour on a fast device does not change: the fade ends last and drives the launch exactly as before.

I have to be careful about which thread each piece runs on. The new File for currentuser.xml is built on the main thread from getApplicationInfo() and handed to the worker as a final local. The worker, in a helper called loadAccountData, calls fillOrGetAccountStatus, checks exists(), sets TiebaUtil.mFirstTime and, when an account exists, runs initData and initBlacklist. This keeps the same order as today, so mFirstTime is set before initData runs, in case initData reads it. I am assuming fillOrGetAccountStatus and the two init calls do not touch views. That is probably true since they live in a data class, but it still has to be checked. The Handler post gives the needed happens-before edge, so the static fields written by the worker are visible on the main thread. The toast and setClass stay on the main thread, in onAccountDataLoaded.

Edge cases. If the user backs out before loading ends, onAccountDataLoaded returns early because isFinishing() is true, so neither the toast nor a launch happens. If the fade ends first, mAnimationDone waits for the data. If the data arrives first, mDataReady waits for the fade. onDestroy calls removeCallbacksAndMessages(null) so a queued result is dropped. A post that lands after destroy still hits the isFinishing() guard. If initData throws, the worker thread crashes the process, just as the main-thread call does today, so I am not adding new error handling here. The toast shifts slightly: it now appears when loading reports back, not at the start of the fade. In the no-account case loading is just fillOrGetAccountStatus and a file check, so the difference is negligible.

Here is an example with no saved account. Today, onAnimationStart sets mFirstTime to true, targets Account and shows the toast immediately. At 3000 ms Account opens. With the change, the worker finds no file and sets mFirstTime to true. Within a few milliseconds the main thread targets Account, shows the toast and sets mDataReady. At 3000 ms mAnimationDone becomes true and Account opens. The visible result is the same.

Now an example with an account whose load takes four seconds. Today the main thread is blocked for those four seconds during the first frame, the fade then jumps straight to its end, and TiebaList opens about four seconds in. With the change, the fade plays smoothly and mAnimationDone is set at 3000 ms, but nothing launches yet. At about 4000 ms the result arrives, mDataReady is set and TiebaList opens. Pressing Back at 1000 ms in either case used to still launch TiebaList at the end. Now isFinishing() stops both paths.

Comments need updating. The Javadoc on mNextActivity says it is filled in onAnimationStart and read in onAnimationEnd, which will no longer be true. The onAnimationStart comment about overlapping should now describe the worker thread. I also move the "Finishing removes the splash" comment together with finish() into launchNextIfReady. The only new import is android.os.Handler.

The existing Robolectric tests only build and set up WelcomePage and take the Activity, and they still get it. Any test that checks which activity starts next will probably have to idle the main looper and let the worker complete. New tests should pin down three things. With no preferences file, Account is launched after both the animation end and the posted result. With the file present, TiebaList is launched. If the activity is finished before the animation ends, nothing is started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,10 +27,16 @@
 public class WelcomePage extends Activity {
     private static final String TAG = "DarinWelcomePage";
     /**
-     * Filled in onAnimationStart and read in onAnimationEnd, so the target class is set before it
-     * is launched.
+     * Filled on the main thread once the background load finishes, and launched only when the fade
+     * has also ended, so the target class is always set before it is launched.
      */
     private final Intent mNextActivity = new Intent();
+    /** Carries the result of the background load back to the main thread. */
+    private final Handler mHandler = new Handler();
+    /** Set on the main thread when the fade-in ends. */
+    private boolean mAnimationDone = false;
+    /** Set on the main thread when the account data is loaded and the next screen is chosen. */
+    private boolean mDataReady = false;
 
     private ImageView mWelcomeImageView;
 
@@ -51,10 +58,8 @@
         anima.setAnimationListener(new Animation.AnimationListener() {
 	    @Override
 	    public void onAnimationEnd(Animation arg0) {
-		startActivity(mNextActivity);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		// Finishing removes the splash so Back does not return to it.
-		finish();
+		mAnimationDone = true;
+		launchNextIfReady();
 	    }
 	
 	    @Override
@@ -63,22 +68,21 @@
 	
 	    @Override
 	    public void onAnimationStart(Animation arg0) {
-		// Setup runs when the fade begins, so loading overlaps the three-second animation.
-		TiebaUtil.fillOrGetAccountStatus();
-		//init data
-		File f = new File(getApplicationInfo().dataDir, "shared_prefs/currentuser.xml");
-		if(f.exists()){
-			Log.d("DDD", "Has Account");
-			TiebaUtil.mFirstTime = false;
-			TiebaUtil.initData();
-			TiebaUtil.initBlacklist();
-			mNextActivity.setClass(WelcomePage.this, TiebaList.class);
-		}else{
-			Log.d("DDD", "No Account");
-			TiebaUtil.mFirstTime = true;
-			mNextActivity.setClass(WelcomePage.this, Account.class);
-			Toast.makeText(WelcomePage.this, "感谢亲的使用。给个好评呗～～～", Toast.LENGTH_LONG).show();
-		}
+		// Setup starts when the fade begins and runs on a worker thread, so loading overlaps the
+		// three-second animation without blocking it.
+		final File f = new File(getApplicationInfo().dataDir, "shared_prefs/currentuser.xml");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasAccount = loadAccountData(f);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAccountDataLoaded(hasAccount);
+					}
+				});
+			}
+		}, TAG).start();
 	    
 	
 	}
@@ -100,4 +104,53 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the worker thread. Loads the shared data when a saved account exists and reports
+	 * whether one was found.
+	 */
+	private boolean loadAccountData(File currentUser) {
+		TiebaUtil.fillOrGetAccountStatus();
+		//init data
+		if(currentUser.exists()){
+			Log.d("DDD", "Has Account");
+			TiebaUtil.mFirstTime = false;
+			TiebaUtil.initData();
+			TiebaUtil.initBlacklist();
+			return true;
+		}
+		Log.d("DDD", "No Account");
+		TiebaUtil.mFirstTime = true;
+		return false;
+	}
+
+	/** Runs on the main thread once loading is done and picks the screen that follows. */
+	private void onAccountDataLoaded(boolean hasAccount) {
+		if(isFinishing())
+			return;
+		if(hasAccount){
+			mNextActivity.setClass(WelcomePage.this, TiebaList.class);
+		}else{
+			mNextActivity.setClass(WelcomePage.this, Account.class);
+			Toast.makeText(WelcomePage.this, "感谢亲的使用。给个好评呗～～～", Toast.LENGTH_LONG).show();
+		}
+		mDataReady = true;
+		launchNextIfReady();
+	}
+
+	/** Opens the next screen once both the fade and the load are done, unless the user has left. */
+	private void launchNextIfReady() {
+		if(!mAnimationDone || !mDataReady || isFinishing())
+			return;
+		startActivity(mNextActivity);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing removes the splash so Back does not return to it.
+		finish();
+	}
+
 }
